Removing the audio attached to a note is clumsy and leaves things behind. The data source can only delete one audio row at a time, so clearing a note's clips means fetching them and deleting each row by hand. Nothing hands back the recorded file names, so the files stay on disk. I want one call that removes all of a note's audio rows and reports which clips were removed.

Today the only way to remove audio rows is deleteNotes. It takes one AudioNotes object and issues a delete whose where clause is the row id column equal to that object's audioRowId. A caller that wants every clip of a note gone must first call getAudioNoteByNoteId and then loop over the result calling deleteNotes. Each of those deletes is a separate statement. If anything fails partway through, the note keeps some of its clips. The rows also carry the AudioFileName of each recording, and once a row is deleted that name is lost. So a caller that wants to clean up the files has to remember to read the rows first.

The class already has the two halves of this operation. getAudioNoteByNoteId builds the list of AudioNotes for a note id, and SQLiteDatabase.delete can take a where clause on the note id column just as deleteNotes uses one on the row id. I will add a method that takes a note id, reads that note's rows through getAudioNoteByNoteId, deletes them with a single delete on TABLE_COLUMN_AUDIO_NOTE_ID, and returns the list it read. Returning the removed rows, instead of only the count that delete gives back, lets the caller delete the files named in them. The count is still available as the size of the list.

I wrap the read and the delete in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This keeps the returned list in step with what was actually removed, and a failure rolls the delete back instead of leaving half a note. Putting this logic in the caller was the alternative. But every caller that deletes a note would then repeat the same read-then-delete, and only this class holds the database handle needed for a transaction.

The new method follows the convention of deleteNotes and the queries: it uses the database field as it stands, so the caller must call open() first. The class header comment lists which methods need that, so I add the new method to that sentence. The note id is an int appended as digits, the same way getAudioNoteByNoteId builds its query. A note with no audio gives an empty list and a delete that matches no rows. Nothing existing changes, so every current caller keeps its behaviour.

As an example, take a table with two clips for NoteId 2 and one for NoteId 5. Today, clearing note 2 takes one query and two deleteNotes calls, and the rows go one at a time. With the new method, deleteNotesByNoteId(2) returns the two AudioNotes with their file names and durations, and afterwards getAudioNoteByNoteId(2) is empty while getAudioNoteByNoteId(5) still has one row. A test should pin exactly that. It should also check that deleteNotesByNoteId on an id with no rows returns an empty list and leaves getAllNotes unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the audio_notes table through a NoteSQLiteHelper, turning each row into
  * an AudioNotes object and back. open() sets the shared database field from the helper, and
  * close() closes the helper. insertNotes and updateNotes call open() and close() around their own
- * write. deleteNotes and the three queries use whatever the database field holds, so callers must
- * call open() before them. Rows are read by column position in the order _id, NoteId, AudioTitle,
+ * write. deleteNotes, deleteNotesByNoteId and the three queries use whatever the database field
+ * holds, so callers must call open() before them. Rows are read by column position in the order _id, NoteId, AudioTitle,
  * AudioFileName, AudioDuration.
  */
 package org.cydero.shwenote.DataSourceFiles;
@@ -85,6 +85,28 @@
         database.delete(TABLE_AUDIO_NOTES, TABLE_COLUMN_AUDIO_ROW_ID + " = " + id, null);
     }
 
+    /**
+     * Removes every audio row that belongs to the given note and returns those rows as they were
+     * before removal, so the caller can also delete the recorded files they name. The read and the
+     * delete run in one transaction; a note without audio gives an empty list and deletes nothing.
+     */
+    public ArrayList<AudioNotes> deleteNotesByNoteId(int _noteId)
+    {
+        ArrayList<AudioNotes> removedNotes;
+        database.beginTransaction();
+        try
+        {
+            removedNotes = getAudioNoteByNoteId(_noteId);
+            database.delete(TABLE_AUDIO_NOTES, TABLE_COLUMN_AUDIO_NOTE_ID + " = " + _noteId, null);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return removedNotes;
+    }
+
     public ArrayList<AudioNotes> getAllNotes()
     {
         ArrayList<AudioNotes> audioNoteList = new ArrayList<AudioNotes>();
